The flipper collision check works out the outward surface normal twice for every contact. The first result is always thrown away, because the same steps run again after the optional rewind, and that rewind may change the surface. The shape query is also written out in full three times, and the rewind step size appears as a bare literal in six places. The method is hard to follow and easy to break: changing one copy but not the other would silently give different bounces. Any ball/flipper contact must bounce exactly as it does now.

The collision method first runs a bounding-box test. It then asks the shape for a collision type, and that query fills `returnCollisionPoint`, `surface` and `Rob`. As soon as a contact is found, it turns `surface` into a unit normal and flips it so it faces the ball centre. Then, if the mover has just moved, it rewinds ball and flipper together until they separate, steps forward once and queries the shape again. After that block it runs exactly the same normal computation a second time, this time on the final surface.

The first normal computation is dead work. Nothing between it and the second computation reads `normal`. The rewind loop only moves `x` and `y`, calls `_mover.backup` and re-queries the shape, and the shape call is handed `returnCollisionPoint`, `surface` and `Rob` but not `normal`. So when the mover has not moved, the second block recomputes the identical vector. When it has moved, the second block is the one that counts. The mover is a separate object, so it probably never touches this behaviour's `normal` field either. The comment "Recomputed because the surface may have changed" admits the duplication instead of removing it.

I want the normal worked out once, after the surface is final, in one small private method that takes the ball centre. That method keeps the existing comment about flipping towards the ball and the existing `MathUtil.distance` comparison with its 99999.0f argument, unchanged. I considered keeping the first computation and skipping the second when the mover has not moved. That would still leave two copies of the same five lines and an extra branch, so it does not simplify anything.

The three calls to `shape.checkForCollision` all pass the same three output fields. I'll route them through one private helper that takes the shape, the ball centre, the radius and the owner offset, and returns the collision type. The shape is already cast once at the top of the method and is passed in, so there is no cast in the helper. The comment about what -1, 2 and 3 mean, and that the call fills those three fields, stays above the first call and remains accurate.

The rewind uses 0.0025f for the ball step back, the flipper backup, the ball step forward and the flipper's negative backup. These must agree, or ball and flipper drift apart during the search. A single static final constant named for its role makes that agreement explicit. The comment above the rewind still says 0.0025 steps, which stays true because the constant holds 0.0025f. I'm leaving the inner `_mover.hasJustMoved()` check inside the loop alone. After `prepareForBackingUp` and `backup`, that flag may well change, and removing the check is not a pure simplification.

Edge cases: a corner contact (type 3) or a straight edge (type 2) changes nothing here, because the normal depends only on `surface`, the contact point and the ball centre. If the rewind changes `collisionType`, the new value is still assigned back to the same local variable, so the later test against 3 and 2 sees the same value as before. Flipping the normal in place with `normal.mul(-1,normal)` behaves the same inside a method, since `normal` is a field and not a local.

Take a flat surface (1,0). `invSurfacePerpen` becomes (0,-1) and so does `normal`. For a ball at (10,5) with contact (10,8), the distance to the contact is 3 and the distance to (10,7) is 2. The comparison 3 < 2 is false, so the normal stays (0,-1), pointing at the ball. Today that is computed twice and reaches the same vector both times. Under the new code it is computed once, after the `if (_mover.hasJustMoved())` block, with the same result. With radius 8 the projected distance is 3, `dt` is 5 and the ball is pushed out 5.01 along the normal, just as now.

For the rewind, take `Vi` = (0,-400). Each step adds 400·0.0025 = 1 to `y`, and the flipper is backed up by 0.0025, both before and after. After separation, `y` drops by 1 again and the mover backs up by -0.0025. The constant produces exactly those numbers.

Callers see no difference. The method signature, its return value, `recommendedPosition`, `Vb` and the published message are all unaffected. A test should fix a ball against a static flipper edge and a ball against a moving flipper. It should check that `Vb` and `recommendedPosition` match current output bit for bit, and that a corner hit still ignores the flipper's angular velocity.

@@ -15,6 +15,9 @@
  */
 public class FlipperBehaviour extends CollidableBehaviour {
 	float[] _collisionPoint = new float[2];
+	
+	// Size of each rewind step, as a fraction of the ball's velocity, used to find the touching pose.
+	static final float BACKUP_STEP = 0.0025f;
 	
 	final float f_angularVelocity;
 	final FlipperMultiStateMoverBehaviour _mover;
@@ -38,6 +41,28 @@
 		super.onReset();
 	}
 
+	/**
+	 * Asks the shape whether a ball centred at (x,y) touches the flipper. Fills returnCollisionPoint,
+	 * surface and Rob, and returns the shape's collision type.
+	 */
+	private int collisionTypeAt(FlipperShape shape, float x, float y, float ballRadius, float o_x, float o_y) {
+		return shape.checkForCollision(x,y,ballRadius,o_x,o_y,returnCollisionPoint,surface,Rob);
+	}
+
+	/**
+	 * Sets normal to the unit perpendicular of surface, facing the ball centre at (x,y).
+	 */
+	private void updateOutwardNormal(float x, float y) {
+		invSurfacePerpen.setXY(surface.getY(),-surface.getX());
+		// If stepping one unit along the normal from the contact point moves away from the
+		// ball centre, the normal is flipped to face the ball.
+		invSurfacePerpen.normalize(normal);
+		
+		// The normal needs to point outwards from the surface
+		if (MathUtil.distance(x,y,returnCollisionPoint[0],returnCollisionPoint[1],99999.0f)<MathUtil.distance(x,y,returnCollisionPoint[0]+normal.getX(),returnCollisionPoint[1]+normal.getY(),99999.0f))
+			normal.mul(-1,normal);
+	}
+
 	public boolean checkForCollision(PositionAttribute ballPosition, float ballRadius, Vector Vi, float[] lastKnownGoodPosition, Vector Vb, float[] recommendedPosition,int ball,boolean detectOnly,BallBehaviour ballBeh) {		
 	  	FlipperShape shape = (FlipperShape) _owner.shape;
 		float o_x = _position.x;
@@ -56,17 +81,9 @@
 		{
 			// -1 means no contact, 2 a straight edge and 3 a corner, as used below. The call fills
 			// returnCollisionPoint, surface and Rob.
-			int collisionType = shape.checkForCollision(x,y,ballRadius,o_x,o_y,returnCollisionPoint,surface,Rob);
+			int collisionType = collisionTypeAt(shape,x,y,ballRadius,o_x,o_y);
 			if (collisionType != -1) {
 				// If we get here then there's a collision
-				invSurfacePerpen.setXY(surface.getY(),-surface.getX());
-				// If stepping one unit along the normal from the contact point moves away from the
-				// ball centre, the normal is flipped to face the ball.
-				invSurfacePerpen.normalize(normal);
-				
-				// The normal needs to point outwards from the surface
-				if (MathUtil.distance(x,y,returnCollisionPoint[0],returnCollisionPoint[1],99999.0f)<MathUtil.distance(x,y,returnCollisionPoint[0]+normal.getX(),returnCollisionPoint[1]+normal.getY(),99999.0f))
-					normal.mul(-1,normal);
 		
 				
 				// Ball and flipper are rewound together in 0.0025 steps until they separate, then
@@ -81,34 +98,30 @@
 					// We have to alter the flipper's angular velocity as well, so that must be set back as well
 					do {
 						// Move the ball a little bit back (but we don't save this move)
-						x -= Vi.getX()*0.0025f;
-						y -= Vi.getY()*0.0025f;
+						x -= Vi.getX()*BACKUP_STEP;
+						y -= Vi.getY()*BACKUP_STEP;
 						
 						// Move the flipper back with the exact same speed
 						if (_mover.hasJustMoved()) {
-							_mover.backup(0.0025f);
+							_mover.backup(BACKUP_STEP);
 						}
-					} while (shape.checkForCollision(x,y,ballRadius,o_x,o_y,returnCollisionPoint,surface,Rob) != -1);
+					} while (collisionTypeAt(shape,x,y,ballRadius,o_x,o_y) != -1);
 					
 					// The ball is now not in collision with the flipper
 					// Reset the data since we don't want the move after all
-					x += Vi.getX()*0.0025f;
-					y += Vi.getY()*0.0025f;
+					x += Vi.getX()*BACKUP_STEP;
+					y += Vi.getY()*BACKUP_STEP;
 					
-					_mover.backup(-0.0025f);
+					_mover.backup(-BACKUP_STEP);
 					// Recalculate surface
-					collisionType = shape.checkForCollision(x,y,ballRadius,o_x,o_y,returnCollisionPoint,surface,Rob);
+					collisionType = collisionTypeAt(shape,x,y,ballRadius,o_x,o_y);
 										
 					_mover.restoreToBeforeBackup();
 				}
 
-				// Recomputed because the surface may have changed during the rewind.
-				invSurfacePerpen.setXY(surface.getY(),-surface.getX());
-				invSurfacePerpen.normalize(normal);
-				
-				// The normal needs to point outwards from the surface
-				if (MathUtil.distance(x,y,returnCollisionPoint[0],returnCollisionPoint[1],99999.0f)<MathUtil.distance(x,y,returnCollisionPoint[0]+normal.getX(),returnCollisionPoint[1]+normal.getY(),99999.0f))
-					normal.mul(-1,normal);
+				// Derived only now, once the surface is final: either the first contact or the
+				// touching pose found by the rewind.
+				updateOutwardNormal(x,y);
 						
 				// Calculate the distance of the ball from the surface
 				float x1=x,y1=y;
